Every log record can already be shown as a tab-separated line, but it cannot be saved. The method that should turn a record into ContentValues for a database insert just returns null, and there is no way to rebuild a record from stored values. Anyone who wants to keep request logs across restarts has to copy each field by hand and pick column names themselves. A record should give back all of its fields under fixed, public column names, and a record read back from those values should come out with the same fields it had.

AppLog is a plain mutable record of one logged request. It has eight fields: a long request date, a string request type, a string HTTP method, a string URL, a string of params, an int response code, a string response message and a long response time. Each field has a getter and a setter, and the setters return this so a record can be built in one chain. toString writes the fields that are set as one tab-separated line. Zero counts as unset for the numbers, and null counts as unset for the strings.

The class already imports android.content.ContentValues and has a public getContentValues method, so storing a record in a database or a content provider was clearly planned. But the method body is only return null. A caller that takes that at its word and passes the result to an insert gets nothing stored, or a NullPointerException, depending on where the null ends up. No other part of the program uses the class yet, so now is a good time to finish that half-built feature before anyone works around it.

Storing a record needs three things the class does not have. It needs agreed key names. It needs getContentValues to fill them in. And it needs a way back from ContentValues to an AppLog, because a store that can only be written is of little use. The key names belong next to RequestType, and I will define them the same way, as a nested holder class of public static final String constants called Columns. That way a table schema, a projection or a query can use the same names without copying literals. The names follow the field names in lower snake case: request_date, request_type, http_method, request_url, params, response_code, response_message and response_time.

getContentValues will put all eight keys every time. I considered copying toString and leaving out unset fields. But a database insert is easier to reason about when every column is written, and ContentValues can hold a null string without trouble. The string fields go in as they are, null included, through the put overload for String. The numbers go in as they are too, zero included. The int response code autoboxes to Integer and the two longs autobox to Long, so the Integer and Long overloads are chosen and nothing is silently widened.

For the other direction I will add a constructor that takes ContentValues. It fits the existing style better than a static factory, since records are already made with new AppLog(). The no-argument constructor stays, so subclasses that rely on an implicit super() still compile. The constructor reads the strings with getAsString, which gives null when a key is missing. The numbers need more care. getAsLong and getAsInteger return boxed values and give null when the key is missing or the stored value cannot be converted. Unboxing that null directly would throw.

So I will add two small private static helpers, getLong and getInt. Each returns the boxed value, or zero when it is null. Zero is exactly what the class already treats as unset, so a missing number reads back as an unset field instead of throwing. That keeps the rule simple. Whatever cannot be read is left unset: null for strings and zero for numbers.

This choice also makes the round trip exact. An unset string is written as null and read back as null. An unset number is written as zero and read back as zero. A record turned into ContentValues and then passed to the new constructor therefore has the same eight field values as the original. There is no equals method to compare records directly, so a test will have to compare the getters one by one.

Take the example from the toString comment: new AppLog().setRequestType(RequestType.LOG).setResponseCode(200). Today its getContentValues returns null. After the change it returns values with eight keys. request_type is "log", response_code is 200, request_date and response_time are both 0, and http_method, request_url, params and response_message are null. Passing those values to the new constructor gives a record whose toString is again "log\t200\t", the same line the original prints.

A second example shows the lenient reading. Suppose the values hold only response_code set to the string "404" and response_time set to the string "abc". getAsInteger converts "404" to 404. getAsLong cannot parse "abc", returns null, and the helper turns that into 0. The resulting record has code 404 and no response time, and toString gives "404\t". Every other field is left unset.

Two field comments need a small fix so they stay true. The comment on mRequestDate says zero counts as unset and toString then leaves the date out. The comment on mResponseCode says zero counts as absent. Both are still right, but they now also describe storage. A zero is written to ContentValues as a real 0, and a missing or unreadable value reads back as 0. I will add that to each comment so nobody expects the zero to be skipped in storage the way it is in toString. The header comment at the top of the file also says only what the fields are, how they are set, how toString joins them and what RequestType holds. It should also mention the conversion to and from ContentValues and where the key names live.

There are a few edge cases worth stating. Passing null to the new constructor throws a NullPointerException on the first read. That matches how the rest of the class treats its inputs, and I will not add a guard. A subclass that overrides getContentValues keeps its override. Because the fields are protected, such a subclass probably exists or is expected, and it can now call super.getContentValues() and add its own columns instead of starting from null. The stored column names are new, so no saved data or server depends on them yet. That is why I want them settled and public now, not left as literals inside the method.

Nothing else in the class changes. toString, the setters, the getters and the RequestType constants keep their current behaviour. RequestType stays a set of plain strings, and the stored request_type is simply whatever string was set.

A test should build a fully populated record, convert it to ContentValues and check each of the eight keys. Then it should rebuild the record and compare every getter against the original. A second case should start from an empty record and check that the values hold nulls and zeros and that the record read back from them is still empty. A third should feed a key with an unparseable number and check that the field comes back as zero with no exception. ContentValues is an Android framework class, so these tests probably need to run on a device or under Robolectric, not as plain JVM unit tests.

@@ -3,7 +3,8 @@
  * response message and response time. Each field is set through a setter that returns the same
  * instance, so a record can be built in one chained expression. toString joins the fields that are
  * set into one tab-separated line and skips any that are unset. RequestType holds the type strings
- * the code names.
+ * the code names. getContentValues stores every field under the keys in Columns, and the
+ * constructor that takes ContentValues reads a record back from them.
  */
 package ru.valvonex.models;
 
@@ -25,7 +26,23 @@
     }
 
     /**
-     * A value of zero counts as unset, and toString then leaves the date out.
+     * Keys under which getContentValues stores each field and from which the constructor that
+     * takes ContentValues reads it back.
+     */
+    public static final class Columns {
+        public static final String REQUEST_DATE = "request_date";
+        public static final String REQUEST_TYPE = "request_type";
+        public static final String HTTP_METHOD = "http_method";
+        public static final String REQUEST_URL = "request_url";
+        public static final String PARAMS = "params";
+        public static final String RESPONSE_CODE = "response_code";
+        public static final String RESPONSE_MESSAGE = "response_message";
+        public static final String RESPONSE_TIME = "response_time";
+    }
+
+    /**
+     * A value of zero counts as unset, and toString then leaves the date out. It is still stored
+     * as zero in ContentValues, and a missing or unreadable stored date reads back as zero.
      */
     protected long mRequestDate;
     protected String mRequestType;
@@ -33,13 +50,29 @@
     protected String mRequestUrl;
     protected String mParams;
     /**
-     * Zero counts as absent, so toString prints no code for it.
+     * Zero counts as absent, so toString prints no code for it. It is still stored as zero in
+     * ContentValues, and a missing or unreadable stored code reads back as zero.
      */
     protected int mResponseCode;
     protected String mResponseMessage;
     protected long mResponseTime;
 
     public AppLog() {}
+
+    /**
+     * Builds a record from values such as those getContentValues returns. A missing key, or a
+     * number that cannot be read, leaves its field unset: null for strings and zero for numbers.
+     */
+    public AppLog(ContentValues values) {
+        mRequestDate = getLong(values, Columns.REQUEST_DATE);
+        mRequestType = values.getAsString(Columns.REQUEST_TYPE);
+        mHttpMethod = values.getAsString(Columns.HTTP_METHOD);
+        mRequestUrl = values.getAsString(Columns.REQUEST_URL);
+        mParams = values.getAsString(Columns.PARAMS);
+        mResponseCode = getInt(values, Columns.RESPONSE_CODE);
+        mResponseMessage = values.getAsString(Columns.RESPONSE_MESSAGE);
+        mResponseTime = getLong(values, Columns.RESPONSE_TIME);
+    }
     
     /**
      * Returns this so setters chain, for example new
@@ -132,7 +165,31 @@
                 (mResponseTime == 0 ? "" : mResponseTime);
     }
     
+    /**
+     * Returns every field under its key in Columns. Unset strings are stored as null and unset
+     * numbers as zero, so the constructor that takes ContentValues gives back a record with the
+     * same fields.
+     */
     public ContentValues getContentValues() {
-        return null;
+        ContentValues values = new ContentValues();
+        values.put(Columns.REQUEST_DATE, mRequestDate);
+        values.put(Columns.REQUEST_TYPE, mRequestType);
+        values.put(Columns.HTTP_METHOD, mHttpMethod);
+        values.put(Columns.REQUEST_URL, mRequestUrl);
+        values.put(Columns.PARAMS, mParams);
+        values.put(Columns.RESPONSE_CODE, mResponseCode);
+        values.put(Columns.RESPONSE_MESSAGE, mResponseMessage);
+        values.put(Columns.RESPONSE_TIME, mResponseTime);
+        return values;
+    }
+
+    private static long getLong(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        return value == null ? 0L : value;
+    }
+
+    private static int getInt(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
     }
 }
